The invoice analytics events for completed refunds, pay later requests, payments by Swish or bank, and merges always report the ordinary invoice type. The PDF event can already tell a finance invoice from an ordinary one, but these five cannot, so any such action on a finance invoice is counted under the wrong type. Callers should be able to say that the action concerned a finance invoice and have the event's type label reflect it. Existing calls must keep compiling and sending what they send today, and no new label values should be introduced.

The functions repaymentFinished, payLaterFinished, invoicePaidSwish, invoicePaidBank and invoiceMerge each pass InvoiceActionLabel.fennerel_invoice as a literal. None of them takes a parameter, so a caller has no way to influence the type label. Whatever invoice the user acted on, the event says it was an ordinary one.

The program already treats the distinction as meaningful. InvoiceActionLabel.getAction takes isFinance and returns fennerel_finance_invoice for true and fennerel_invoice for false. The finance invoice options view model calls invoicePdfDisplayed(true), while the ordinary invoice screens call it with false. So the finance label exists and is in use for opening a PDF, but it is out of reach for the five completion events. Anyone who compares PDF opens with later payments per invoice type gets a finance side that can never show a payment.

The need is therefore to carry the invoice type from the caller to the label, and getAction is the natural tool. I give each of the five functions an isFinance parameter and replace the literal with InvoiceActionLabel.getAction(isFinance). The parameter name and its meaning match what getAction already uses, so a reader has one convention to learn. The mapping from Boolean to label also stays in one place.

Another way would be to let callers pass an InvoiceActionLabel directly. That would spread analytics constants into fragments and view models, which today only call a function and send the result. Separate finance variants of each function would also work, but they would double five functions just to change one argument. A Boolean is enough as long as there are exactly two invoice types, and getAction already rests on that assumption.

The parameter has to default to false. The present callers, such as the Swish and bank payment fragments and the refund view model, call these functions with empty parentheses. With the default they compile untouched, and getAction(false) returns the same constant that is hard-coded now. The cost is that a finance flow that forgets the argument is still counted as ordinary, without any warning. A mandatory parameter would expose that at compile time, but it would break every existing call, so I accept the default and state it in the comments.

Take a refund as an example. Today repaymentFinished() sends the action invoice_refund_request_complete with the label constant fennerel_invoice, and there is no call that yields anything else. Afterwards repaymentFinished() gives the same pair, while repaymentFinished(true) keeps the action and uses fennerel_finance_invoice. For a bank payment, invoicePaidBank(true) still has the action invoice_paid_complete and the option bank, and only the label moves to the finance constant.

The merge event deserves some care, because a merge involves more than one invoice while the event has room for a single label. If a merge could mix both types, neither label would describe it fully. I document that isFinance should be true only when all the merged invoices are finance invoices, so a mixed merge falls back to the ordinary label it gets today. Whether the app allows a mixed merge at all still has to be checked in the merge flow, but the rule is safe either way.

The comment above invoicePaidSwish says that the two paid events share action and label and differ only in the option. Once the label depends on an argument, that holds only when both are called with the same isFinance, so the comment has to be reworded. I also extend the comment on getAction to say that it serves every event function that takes isFinance, and add a short paragraph to the file header. Someone who adds another labelled event should then find the convention before hard-coding a constant again.

This does not by itself change any number that is reported. The existing calls to the five functions pass nothing, so they go on reporting the ordinary type. The screens that can handle a finance invoice have to pass true when they do, and which of them can is probably known only in the screens themselves. That is follow-up work for the callers. No label string is added, so whatever receives the events sees only values it can already get from the PDF event.

A test should pin down three things for each of the five functions. Calling it without an argument must give the ordinary label, which protects the current callers. Calling it with false must give the same event as calling it without an argument. Calling it with true must give the finance label while the action stays the same, and for the two paid events the option must stay swish or bank respectively. Checking the paid functions as a pair is worthwhile, because a copy mistake between them would most easily show up as a swapped option.

@@ -5,6 +5,10 @@
  * InvoiceActionOption or InvoiceActionStatus. It hands them to invoiceConfiguration, which turns
  * each enum into its label string for SharedEvents.generalConfigurationEvent. The enum labels are
  * the exact strings that get sent, so the constant names matter only inside Kotlin.
+ *
+ * Every event that carries an InvoiceActionLabel takes isFinance, so that actions on finance invoices
+ * can be told apart from actions on ordinary ones. Apart from invoicePdfDisplayed, where the caller
+ * must always state it, isFinance defaults to false, the ordinary invoice.
  */
 package com.fennerel.analyticsv2.events
 
@@ -33,35 +37,52 @@
         invoiceActionStatus = InvoiceActionStatus.unknown
     )
 
-    fun repaymentFinished(): AnalyticsEvent = invoiceConfiguration(
+    /**
+     * isFinance tells which type of invoice the refund request concerns and picks the label, so true
+     * gives fennerel_finance_invoice. The default false gives fennerel_invoice.
+     */
+    fun repaymentFinished(isFinance: Boolean = false): AnalyticsEvent = invoiceConfiguration(
         invoiceConfigAction = InvoiceConfigAction.invoice_refund_request_complete,
-        invoiceTypeLabel = InvoiceActionLabel.fennerel_invoice
-    )
-
-    fun payLaterFinished(): AnalyticsEvent = invoiceConfiguration(
-        invoiceConfigAction = InvoiceConfigAction.invoice_pay_later_complete,
-        invoiceTypeLabel = InvoiceActionLabel.fennerel_invoice
+        invoiceTypeLabel = InvoiceActionLabel.getAction(isFinance)
     )
 
     /**
-     * The two paid events share action and label and differ only in the option, swish here and
-     * bank below.
+     * isFinance tells which type of invoice is to be paid later and picks the label in the same way
+     * as in repaymentFinished.
      */
-    fun invoicePaidSwish(): AnalyticsEvent = invoiceConfiguration(
+    fun payLaterFinished(isFinance: Boolean = false): AnalyticsEvent = invoiceConfiguration(
+        invoiceConfigAction = InvoiceConfigAction.invoice_pay_later_complete,
+        invoiceTypeLabel = InvoiceActionLabel.getAction(isFinance)
+    )
+
+    /**
+     * The two paid events share the action and differ in the option, swish here and bank below.
+     * In both, the label follows isFinance, the type of the invoice that was paid, so true gives
+     * fennerel_finance_invoice and the default false gives fennerel_invoice.
+     */
+    fun invoicePaidSwish(isFinance: Boolean = false): AnalyticsEvent = invoiceConfiguration(
         invoiceConfigAction = InvoiceConfigAction.invoice_paid_complete,
-        invoiceTypeLabel = InvoiceActionLabel.fennerel_invoice,
+        invoiceTypeLabel = InvoiceActionLabel.getAction(isFinance),
         invoiceActionOption = InvoiceActionOption.swish
     )
 
-    fun invoicePaidBank(): AnalyticsEvent = invoiceConfiguration(
+    /**
+     * isFinance is read as in invoicePaidSwish, so the label does not depend on how the invoice was
+     * paid.
+     */
+    fun invoicePaidBank(isFinance: Boolean = false): AnalyticsEvent = invoiceConfiguration(
         invoiceConfigAction = InvoiceConfigAction.invoice_paid_complete,
-        invoiceTypeLabel = InvoiceActionLabel.fennerel_invoice,
+        invoiceTypeLabel = InvoiceActionLabel.getAction(isFinance),
         invoiceActionOption = InvoiceActionOption.bank
     )
 
-    fun invoiceMerge(): AnalyticsEvent = invoiceConfiguration(
+    /**
+     * One event with one label covers the whole merge, so isFinance should be true only when all the
+     * merged invoices are finance invoices. The default false gives fennerel_invoice.
+     */
+    fun invoiceMerge(isFinance: Boolean = false): AnalyticsEvent = invoiceConfiguration(
         invoiceConfigAction = InvoiceConfigAction.invoice_merge_request_complete,
-        invoiceTypeLabel = InvoiceActionLabel.fennerel_invoice
+        invoiceTypeLabel = InvoiceActionLabel.getAction(isFinance)
     )
 
     /**
@@ -121,7 +142,9 @@
 
         companion object {
             /**
-             * true maps to fennerel_finance_invoice and false to fennerel_invoice.
+             * true maps to fennerel_finance_invoice and false to fennerel_invoice. Every event
+             * function that takes isFinance gets its label here, so the mapping is kept in one
+             * place.
              */
             fun getAction(isFinance: Boolean) = if (isFinance) fennerel_finance_invoice else fennerel_invoice
         }
